Every video page in the message gallery keeps the whole Attachment in its fragment arguments. Those arguments travel with the page's saved state, so the attachment has to go through Java serialization whenever the gallery's state is saved. That happens on every tap of play, because the player activity covers the gallery, and again for each video page the user has already swiped past. The gallery should stop paying that cost on such a frequent path. Playback must still start with the right attachment, including for pages restored after the activity is recreated.

Today `getItem` builds a learning-album `AttachmentFragment` for every position. When `FormatUtils.getFormatType` says the format is not 1, it takes that fragment's argument bundle and adds the full `Attachment` with `putSerializable` under `ARG_VIDEO`. It then moves the bundle to a fresh `VideoFragment`. The play button reads the attachment back with `getSerializable` at tap time, so the page still works after recreation from saved state. That was the reason for putting it in the bundle.

The cost is in when the bundle gets written. A `FragmentStatePagerAdapter` saves the state of each page it tears down and keeps those saved states, so the adapter's saved state grows with every page the user has visited. With current fragment versions the saved state of a fragment probably includes its arguments. Whenever the hosting activity saves its state, every visited video page's `Attachment` is therefore pushed through `ObjectOutputStream`. Tapping play starts `ExoPlayerActivity`, which stops the gallery and triggers exactly that save. The most common action on a video page is therefore the one that serializes all the video attachments seen so far. Reflection-driven Java serialization is slow and allocates heavily, and the same attachment gets serialized again on every later save.

The attachment does not need to live in the bundle at all. The adapter already owns the list, and the same list is what rebuilds the pager after recreation. The activity constructs the adapter from its `attachments` and sets it on the pager. Instead of serializing the object, I give `VideoFragment` a plain `attachment` field and let the adapter fill it in from `attachments.get(position)`.

The right place to fill it is `instantiateItem`, not `getItem`. `getItem` only runs for pages that have to be created from scratch. Pages that the pager takes back from the fragment manager after restoration never pass through it. `instantiateItem` in `FragmentStatePagerAdapter` returns either kind, so overriding it and setting the field whenever the result is a `VideoFragment` covers both paths with one assignment. The override calls `super.instantiateItem` first and returns its result unchanged, so the pager's bookkeeping stays as it is.

I considered two alternatives. One is storing only a position index in the arguments, but the fragment would then need a route back to the adapter's list, which it does not have. The other is storing the url and format as strings, but `ExoPlayerActivity.start` takes an `Attachment`, and this code has no way to rebuild one from those parts. Handing over the object reference avoids both problems and costs nothing per save.

The play listener keeps reading at tap time, not at view creation. That matters because a restored fragment can build its view before the pager instantiates it. By the time a page is on screen and can be tapped, the pager has gone through `instantiateItem` for it, so the field is set. The first statement of `onViewCreated`, the `super.onViewCreated` call, and the `playVideo` lookup stay the same. Only the source of the attachment changes. One difference after recreation is that the attachment now comes from the activity's current list rather than from the copy frozen in the bundle. The activity probably rebuilds that list from the same message, so the result should be the same object data.

`ARG_VIDEO` is package-visible, and some code in the package might still refer to it, so I keep the constant. Its comment will say it is no longer written. The class header and the comment in `getItem` both describe the attachment riding in the arguments, so both need to say it is handed over by the adapter instead. The override needs `ViewGroup` and `NonNull` imports; the annotation comes with the androidx fragment dependency already in use.

For example, take a picture attachment whose format type is 1. `getItem` returns the `AttachmentFragment` exactly as before, and `instantiateItem` leaves it alone. Now take a video at position 3. Under the present lines, the `VideoFragment` arguments hold the album arguments plus the whole `Attachment` under "video", and each state save serializes it. Under the new lines, the arguments hold only the album arguments. The field holds `attachments.get(3)`, and a save writes nothing for it beyond what the album arguments need. A tap still calls `ExoPlayerActivity.start` with that same attachment.

A test should page through a list that mixes pictures and videos. It should check that each video page's arguments no longer contain the "video" key, and that tapping play starts the player with the attachment at that position. A second case should recreate the activity, then swipe to a video page visited before recreation and tap play. The player should still receive the matching attachment, which proves that restored pages also get the field through `instantiateItem`.

@@ -1,14 +1,17 @@
 /*
  * Pages through a message's attachments in a ViewPager. getItem first builds a learning-album
  * AttachmentFragment for the attachment. For any attachment whose format type is not 1, it moves
- * that fragment's arguments into a VideoFragment and adds the attachment itself, which the play
- * button later reads back to start ExoPlayerActivity. Only the current fragment is resumed.
+ * that fragment's arguments into a VideoFragment. The attachment itself is handed to that page
+ * in instantiateItem rather than stored in its arguments, so saving page state never serializes
+ * it; the play button reads it to start ExoPlayerActivity. Only the current fragment is resumed.
  */
 package com.lanravio.common.ui.picturegallery;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -43,10 +46,10 @@
         Fragment page = LearningAlbumViewPagerAdapter.AttachmentFragment.newInstance(
                 new AttachmentLearningAlbum(attachment.getUrl(), attachment.getFormat()));
         if (FormatUtils.getFormatType(attachment.getFormat()) != 1) {
+            // Only the album arguments move over. The Attachment itself stays out of the bundle
+            // and is handed to the page in instantiateItem, so saving the page's state never
+            // serializes it.
             Bundle arguments = page.getArguments();
-            // The attachment goes into the same bundle, so the video page holds both the album
-            // arguments and the full Attachment.
-            arguments.putSerializable(VideoFragment.ARG_VIDEO, attachment);
             page = new VideoFragment();
             page.setArguments(arguments);
         }
@@ -55,16 +58,33 @@
 
     /** A video page whose play button streams the video in ExoPlayerActivity. */
     public static class VideoFragment extends LearningAlbumViewPagerAdapter.AttachmentFragment {
+        /** No longer written; the adapter hands the attachment over directly. */
         static final String ARG_VIDEO = "video";
+
+        // Set by the adapter each time the page is instantiated, whether freshly created or
+        // restored from saved state, and read only when the play button is tapped.
+        private Attachment attachment;
 
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            // The attachment is read from the arguments at tap time, so it is still there after
-            // the fragment is recreated from saved state; the layout must contain playVideo.
+            // The attachment is read at tap time, after the adapter has handed it over, so it is
+            // also there for a page recreated from saved state; the layout must contain playVideo.
             view.findViewById(R.id.playVideo).setOnClickListener(v ->
-                    ExoPlayerActivity.start(getContext(), (Attachment) getArguments().getSerializable(ARG_VIDEO)));
+                    ExoPlayerActivity.start(getContext(), attachment));
         }
+    }
+
+    @Override
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Covers both a page just made by getItem and one restored from saved state, so a video
+        // page always gets its attachment from the list without it travelling through a Bundle.
+        Object page = super.instantiateItem(container, position);
+        if (page instanceof VideoFragment) {
+            ((VideoFragment) page).attachment = attachments.get(position);
+        }
+        return page;
     }
 
     @Override
